Paging to more videos in the review list is unreliable. A load-more page that comes back empty can leave the screen unable to load anything further until the user pulls to refresh. Three different triggers can fire overlapping load-more requests. An answer to an older request can land after a pull to refresh and mix stale items into the new list or stop the spinner early. Repeated videos get appended again, and every append rebinds the page being watched. Loading more should stop cleanly at the end of the list, skip duplicates, ignore superseded answers and leave the playing page alone.

Today three places start a load-more. The idle-scroll listener in initVideoListLayout calls loadVideoData(true, 0) when the last item is visible and isLoadingMore is false, but it never sets isLoadingMore itself. preloadMore sets isLoadingMore to true before its request. onPageSelect posts a fresh anonymous runnable 500 ms later when isBottom is true and isLoadingMore was false at posting time. Each path has its own version of the guard, and the scroll path has none on its own side, so two requests can run at once.

The worst gap is in doSuccess. When code is 1 but video_data is null or empty, it returns before handleStatus(false). If that request came from preloadMore, isLoadingMore stays true. After that the scroll listener and the bottom runnable both see the flag set and skip, and preloadMore skips too. Nothing can load again until a pull to refresh brings a non-empty first page, an answer with another code or a failed request, which resets the flags. The same happens when "data" is missing: the null dereference lands in the catch, which only logs. The comments on preloadMore and doSuccess already admit both cases.

Pull to refresh has a related problem. The listener set in addListener replaces the one set in initVideoListLayout, so the earlier listener is dead code. The live one calls loadVideoData(false, 0) without cancelling a load-more that is still in flight. Whichever answer comes back second wins. A late load-more answer runs handleResponse, which stops the spinner, then appends its batch to the freshly replaced list. An older refresh answer can also overwrite a newer one.

I want one entry point for appending. requestLoadMore returns early while isLoadingMore is set or once a new hasNoMoreData flag is set. Otherwise it sets isLoadingMore and calls loadVideoData(true, 0). The scroll listener, preloadMore and the bottom fallback all go through it. An empty load-more page then sets hasNoMoreData and clears the guards through handleStatus(false), so later scrolls stop asking. A refresh clears hasNoMoreData. I prefer an explicit end state to simply clearing isLoadingMore on an empty page. Without it, a user resting on the last page would send the same request on every idle scroll and every bottom selection.

For superseded answers I use a generation counter, mListGeneration. loadVideoData increments it for every non-load-more request and captures the current value in the callback. handleResponse and onError drop the answer when the captured value no longer matches. They don't stop the spinner or touch the flags, because the newer request owns those. Comparing generations rather than only checking isLoadMore also covers two refreshes in a row. I considered cancelling the request instead, but the file never keeps a handle to the call that RetrofitHttpManager.post(...).execute creates. Dropping the answer works whatever the HTTP layer offers.

requestRefresh also resets isLoadingMore to false, since the old load-more is now superseded and must not block the next one. It removes any pending bottom runnable. It still leaves mVideoList alone until the new page arrives, because doSuccess clears it only on a non-empty first page. That matches what the live refresh listener does today. The dead listener in initVideoListLayout cleared mVideoList without notifying the adapter. It never ran, so I remove it and fix the comment in addListener that describes the override.

The bottom fallback in onPageSelect becomes a single Runnable field, mDelayedLoadMore. Each bottom selection removes a pending copy before posting a new one, so fast flicks do not queue several. Because the runnable calls requestLoadMore, the guards are read when it runs, not 500 ms earlier. If preloadMore's request is still running, the fallback is skipped. If it already failed, the fallback retries. The existing handler.removeCallbacksAndMessages(null) in onDestroy still removes it.

Duplicates need handling because every load-more posts to the same url with page always 0, so batches can probably overlap. doSuccess now skips an entity whose play url is already in mVideoList or earlier in the same batch. It uses getPlay_url, which the file already calls on VideoEntity. A null entity or null url is kept as before, since nothing can be compared. If a load-more batch turns out to be entirely duplicates, I treat it like an empty page. Appending nothing and clearing the flags would just re-request the same thing on the next idle scroll. On a first load or refresh the list is cleared before parsing, so only duplicates inside the batch are dropped there.

Malformed answers must also release the guards. The catch in doSuccess now calls handleStatus(false), and so does the catch in loadVideoData, which covers a failure while building or posting the request after requestLoadMore already set isLoadingMore. An empty first load or refresh also calls handleStatus(false) and keeps whatever list is shown. The spinner was already stopped in handleResponse, so the visible result is the same.

handleDataList currently ends with notifyDataSetChanged for every update, which rebinds the page being watched and probably restarts or disturbs its player. For an append onto a non-empty list it now calls notifyItemRangeInserted from the old size for the size of tempVideoAdList. A replaced list, or an append onto an empty one, still gets notifyDataSetChanged. This relies on the adapter's positions matching mVideoList indices one to one. The scroll listener's mLastVisibleItemPosition + 1 == getItemCount() check suggests that is so, but I still have to confirm AnswerVideoAdapter adds no header or footer items.

I also swap the order at the end of doSuccess. The list is updated first and the flags are cleared after, so the guard never reports idle while the adapter is still catching up. The comment that described the old order is rewritten.

Here are some concrete cases, starting from a list of 10 items. In the first, preloadMore fires at position 7 and the answer has code 1 with an empty video_data. Today isLoadingMore stays true and no further page ever loads without a refresh. With the new lines hasNoMoreData becomes true, isLoadingMore becomes false, and later calls to requestLoadMore return false until a refresh. In the second case the answer holds five videos, two of which are already in the list. Today all five are appended and every item is rebound. With the new lines three are appended, and the adapter gets notifyItemRangeInserted(10, 3). In the third case a load-more is in flight at generation 1 when the user pulls to refresh. mListGeneration becomes 2, and the late load-more answer is dropped instead of stopping the spinner and appending to the new list.

The class header comment gains a sentence about the single entry point and the generations. The comment on the idle-scroll check and the comment on preloadMore's flag handling are updated to match. No protocol changes: the url, the empty post and the page argument stay as they are. handleStatus keeps its public signature, and the activity still builds with setup() the same way.

A test should pin down several things: an empty load-more answer ends paging without leaving isLoadingMore set, and a pull to refresh re-enables it. A load-more answer that arrives after a refresh must leave mVideoList and the spinner untouched. An all-duplicate batch must append nothing. A missing "data" object must clear both guards. These need a way to feed responses to the callback in place of RetrofitHttpManager, and I still have to check how the existing Robolectric test could do that.

@@ -5,7 +5,10 @@
  * tempVideoAdList, and handleDataList copies it into mVideoList, which the adapter shares. When a
  * page is selected, onPageSelect reports stats, preloads upcoming videos, restarts playback and
  * starts loading more near the end. isLoading and isLoadingMore are shared guards that
- * handleStatus resets. The lifecycle methods play, pause and release the player.
+ * handleStatus resets. Every load-more goes through requestLoadMore, which stops asking once the
+ * server sends an empty or all-duplicate page. A first load or refresh starts a new list
+ * generation, and answers to superseded requests are dropped. The lifecycle methods play, pause
+ * and release the player.
  */
 package com.callevex.video.home.reviewing;
 
@@ -86,6 +89,26 @@
      * Runs the delayed load-more on the main thread; onDestroy clears its pending callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a load-more answer adds no new videos. requestLoadMore skips every request while it
+     * is set; a pull to refresh clears it.
+     */
+    private boolean hasNoMoreData = false;
+    /**
+     * Counts first loads and refreshes. Each request remembers the value it started with, and its
+     * answer is dropped if a newer first load or refresh has started since.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The delayed bottom load posted by onPageSelect. Keeping one instance lets a new bottom
+     * selection replace a pending one instead of queueing another.
+     */
+    private final Runnable mDelayedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore("bottom");
+        }
+    };
     private VideoPlayer videoView;
     private VideoItemHolder videoItemHolder;
     private int mLastVisibleItemPosition;
@@ -139,15 +162,6 @@
         videoRecyclerview.setAdapter(mVideoAdapter);
         // Starts at the first item with no offset, so child 0 is the page on screen.
         mLayoutManager.scrollToPositionWithOffset(0, 0);
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isRefresh = true;
-                mVideoList.clear();
-                loadVideoData(false, 0);
-            }
-        });
-
         videoRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,12 +174,13 @@
                     mLastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
 
                 }
-                // An idle scroll with the last item visible loads more, unless a load is running.
+                // An idle scroll with the last item visible asks for more; requestLoadMore skips it
+                // while a load is running or after the end of the list.
                 if (mVideoAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLastVisibleItemPosition + 1 == mVideoAdapter.getItemCount() && !isLoadingMore) {
+                        && mLastVisibleItemPosition + 1 == mVideoAdapter.getItemCount()) {
                     // Appends rather than replaces. For example, with 10 items, stopping at
                     // position 9 gives 9 + 1 == 10 and triggers the load.
-                    loadVideoData(true, 0);
+                    requestLoadMore("scroll");
                 }
             }
 
@@ -261,14 +276,12 @@
         };
 
         mLayoutManager.setOnViewPagerListener(onViewPagerListener);
-        // SwipeRefreshLayout keeps a single refresh listener, so this one replaces the one set in
-        // initVideoListLayout. A pull to refresh therefore does not clear mVideoList before the
-        // request.
+        // The only refresh listener. A pull to refresh keeps mVideoList until the new page arrives,
+        // and it supersedes any load-more that is still in flight.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadVideoData(false, 0);
+                requestRefresh();
             }
         });
     }
@@ -322,16 +335,13 @@
         // Plays child 0, the visible page, not the adapter position that was passed in.
         playVideo(0);
         preloadMore();
-        // preloadMore runs first and sets isLoadingMore when it starts a request, so in that case
-        // this delayed load is skipped. The flag is read now, not when the runnable runs 500 ms
-        // later.
-        if (isBottom && !isLoadingMore) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoData(true, 0);
-                }
-            }, 500);
+        // At the bottom a load-more is scheduled 500 ms later as a fallback for preloadMore. A
+        // pending one is dropped first, and requestLoadMore checks the guards when the runnable
+        // runs, so it is skipped while preloadMore's request is still running or after the end of
+        // the list.
+        if (isBottom) {
+            handler.removeCallbacks(mDelayedLoadMore);
+            handler.postDelayed(mDelayedLoadMore, 500);
         }
         // Assigned last so that every comparison above uses the previously selected page.
         mCurrentSelectedPosition = position;
@@ -363,22 +373,54 @@
         int itemCount = mLayoutManager.getItemCount();
         Logger.info("bobge", "isLoadMore: " + (position >= itemCount - 5) + "isLoadingMore:" + isLoadingMore);
         // Loading more starts once the last visible item is within 3 of the end: with 10 items,
-        // from position 7 on. isLoadingMore is set before the request so that later selections do
-        // not start another request. handleStatus(false) sets it back after a non-empty page, an
-        // answer with another code or a failed request; an empty page leaves it set.
-        if (position >= itemCount - 3 && !isLoadingMore) {
-            isLoadingMore = true;
-            Logger.info("bobge", "addOnScrollListener onLoadMore ");
-            loadVideoData(true, 0);
-
-        }
-    }
-
-    /**
-     * page is only passed through to doSuccess. isLoadMore and page are captured by the callback
-     * and used when the response arrives.
+        // from position 7 on. requestLoadMore sets isLoadingMore before the request so that later
+        // selections do not start another; every answer, failure or malformed response of the
+        // current generation clears it again.
+        if (position >= itemCount - 3) {
+            requestLoadMore("preloadMore");
+        }
+    }
+
+    /**
+     * The single entry point for appending a page. It returns false without a request while a load
+     * is running or after the server has signalled the end of the list, so the scroll listener,
+     * preloadMore and the delayed bottom load cannot start overlapping requests.
+     */
+    private boolean requestLoadMore(String source) {
+        if (isLoadingMore || hasNoMoreData) {
+            Logger.info("bobge", "skip load more from " + source + " isLoadingMore:" + isLoadingMore
+                    + " hasNoMoreData:" + hasNoMoreData);
+            return false;
+        }
+        isLoadingMore = true;
+        Logger.info("bobge", "load more from " + source);
+        loadVideoData(true, 0);
+        return true;
+    }
+
+    /**
+     * Starts a new list generation. Any load-more still in flight is superseded, so its guard is
+     * released and its answer will be dropped; the end-of-list state is cleared so paging can
+     * resume on the new list.
+     */
+    private void requestRefresh() {
+        isRefresh = true;
+        hasNoMoreData = false;
+        isLoadingMore = false;
+        handler.removeCallbacks(mDelayedLoadMore);
+        loadVideoData(false, 0);
+    }
+
+    /**
+     * page is only passed through to doSuccess. isLoadMore, page and the list generation are
+     * captured by the callback and used when the response arrives. A first load or refresh starts a
+     * new generation, and any answer from an older generation is dropped.
      */
     private void loadVideoData(boolean isLoadMore, int page) {
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         try {
 
             ApiCallback callback = new ApiCallback() {
@@ -391,11 +433,24 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // A superseded request leaves the flags and the spinner to the request that
+                    // replaced it.
+                    if (isStale()) {
+                        return;
+                    }
                     // A failed request clears both loading flags and stops the refresh spinner.
                     handleStatus(false);
                 }
 
+                private boolean isStale() {
+                    return generation != mListGeneration;
+                }
+
                 public void handleResponse(String response) {
+                    if (isStale()) {
+                        Logger.debug("bobge", "drop stale response isLoadMore:" + isLoadMore);
+                        return;
+                    }
                     // The spinner stops before parsing, so it also stops for empty or malformed
                     // responses.
                     mSwipeRefresh.setRefreshing(false);
@@ -407,8 +462,9 @@
                     .execute(callback);
         } catch (Exception e) {
             // Only errors thrown while building or posting the request reach this point; response
-            // errors go to onError.
+            // errors go to onError. The guards are released so a later load can still start.
             Logger.debug("bobge", "getSmallVideoList error:" + e.getMessage());
+            handleStatus(false);
         }
     }
 
@@ -422,9 +478,15 @@
             if (code == 1) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 // If "data" is missing, data is null and this call throws. The catch below logs
-                // the error, and the flags stay as they were.
+                // the error and clears the loading flags.
                 JSONArray video_data = data.optJSONArray("video_data");
                 if (video_data == null || video_data.length() == 0) {
+                    // An empty load-more page marks the end of the list, so later scrolls stop
+                    // asking for more. An empty first load or refresh keeps the current list.
+                    if (isLoadMore) {
+                        hasNoMoreData = true;
+                    }
+                    handleStatus(false);
                     return;
                 }
                 // On a first load or a refresh, the old items are dropped before the new batch is
@@ -440,10 +502,28 @@
                 Type type = new TypeToken<ArrayList<VideoEntity>>() {
                 }.getType();
                 List<VideoEntity> videoEntities = GsonUtils.getGson().fromJson(video_data.toString(), type);
+                int skipped = 0;
                 for (int i = 0; i < videoEntities.size(); i++) {
                     VideoEntity entity = videoEntities.get(i);
+                    String playUrl = entity == null ? null : entity.getPlay_url();
+                    // A video already in the list, or repeated earlier in this batch, is not added
+                    // again. Entries without a play url cannot be compared and are kept.
+                    if (containsPlayUrl(mVideoList, playUrl) || containsPlayUrl(tempVideoAdList, playUrl)) {
+                        skipped++;
+                        continue;
+                    }
                     VideoItemEntity itemEntity = new VideoItemEntity(entity, VideoItemEntity.SHORT_VIDEO_TYPE);
                     tempVideoAdList.add(itemEntity);
+                }
+                if (skipped > 0) {
+                    Logger.debug("bobge", "doSuccess skipped duplicates:" + skipped);
+                }
+                // A load-more page made only of videos already shown adds nothing, so it is treated
+                // as the end of the list rather than being requested again on the next scroll.
+                if (isLoadMore && tempVideoAdList.isEmpty()) {
+                    hasNoMoreData = true;
+                    handleStatus(false);
+                    return;
                 }
 
                 // Entries 1 and 2 are preloaded when the batch has at least three items. A batch
@@ -454,16 +534,18 @@
                     VideoPreloader.getInstance().preload(BaseApplication.getProxy().getProxyUrl(url1));
                     VideoPreloader.getInstance().preload(BaseApplication.getProxy().getProxyUrl(url2));
                 }
-                // The flags are cleared before the list is updated, so a new load may start while
-                // the adapter is being notified.
+                // The list is updated before the flags are cleared, so no new load can start while
+                // the adapter is still being notified.
+                handleDataList(isLoadMore);
                 handleStatus(false);
-                handleDataList(isLoadMore);
             } else {
                 // Any other code clears the flags the same way a failed request does.
                 handleStatus(false);
             }
         } catch (Exception e) {
             Logger.debug("bobge", "doSuccess error:" + e.getMessage());
+            // A malformed answer must not leave the guards set, or no further page could load.
+            handleStatus(false);
         }
     }
 
@@ -478,14 +560,35 @@
                 mVideoAdapter.setIsRefresh(isRefresh);
                 isRefresh = false;
             }
+            int insertStart = mVideoList.size();
             mVideoList.addAll(tempVideoAdList);
 
-            // A full notifyDataSetChanged rebinds every item, including those that were already
-            // shown.
-            videoRecyclerview.getAdapter().notifyDataSetChanged();
+            // A replaced list rebinds every item. An appended page only announces the new range, so
+            // the items already shown, including the page on screen, are not rebound.
+            if (isLoadMore && insertStart > 0) {
+                videoRecyclerview.getAdapter().notifyItemRangeInserted(insertStart, tempVideoAdList.size());
+            } else {
+                videoRecyclerview.getAdapter().notifyDataSetChanged();
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether list already holds an item with the given play url. A null url never matches,
+     * so entries without one are always kept.
+     */
+    private boolean containsPlayUrl(List<VideoItemEntity> list, String playUrl) {
+        if (playUrl == null || list == null) {
+            return false;
+        }
+        for (VideoItemEntity item : list) {
+            if (item != null && item.videoEntity != null && playUrl.equals(item.videoEntity.getPlay_url())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
